`PlayerUiState.variants` is documented as listing the video qualities best first, but it returns `qualities` in whatever order the state holds them. Code that trusts the comment, for example by taking the first entry as the best quality, can get a low one.

Make `variants` keep its promise: larger picture first, then higher bitrate, then higher frame rate between equals. An entry whose format states neither picture size nor bitrate cannot be judged and should keep its position. No entry may be lost or relabelled, and `qualities` itself must stay as it is.

The comment on `variants` says that the qualities come as label and format, best first. The getter under it is only `get() = qualities`, so the order is whatever the player state was filled with. Nothing in the getter checks or establishes the order that the comment promises. That is the bug: the name is a plain alias, while its documentation describes a sorted list.

The order probably follows the stream's own track list, although that still has to be checked where `qualities` is filled. A manifest is free to list its renditions in any order, and HLS playlists often put a middle rendition first because players start with it. Take `qualities` holding "720p" at 1280x720, "360p" at 640x360 and "1080p" at 1920x1080. Today `variants` returns exactly that sequence, so its first entry is "720p". With the sort in place it returns "1080p", "720p", "360p".

I could instead weaken the comment and say that the order is unspecified. That would make the text true, but every reader of `variants` would then have to sort for itself, and readers that already trust the promise would stay wrong. Sorting where `qualities` is filled is another option, but it would change what readers of `qualities` get. The getter is the one place that makes the promise, so I keep it there.

For the ranking I use what `Format` carries and not the label, because a label is display text and need not contain a number. Height comes first, since it is the usual measure of a rendition, and width settles equal heights. Bitrate follows, so two 1080-line renditions at 5,000,000 and 3,000,000 bits per second come out in that order. Frame rate is the last tie-breaker. I place it after bitrate because manifests often omit it, and a missing frame rate should not outweigh a known bitrate difference. `Format.NO_VALUE` is -1, so in a descending comparison an unknown field ranks below every known one without a special case. An audio-only rendition that has a bitrate but no picture size therefore ends up behind all the pictures.

One kind of entry needs more care. If a format has no height, no width and no bitrate, there is nothing to rank it by, and a plain sort would push it to the end. Such an entry could well be an "Auto" choice that was placed first on purpose. I therefore sort only the entries that can be ranked and put them back into the positions that rankable entries held. With "Auto" (no values), "360p" and "1080p" in that order, today's result is the same three in the same order, and the new result is "Auto", "1080p", "360p".

The result is always as long as the input, because each rankable position takes exactly one entry from the sorted ones and every other position keeps its own. The pairs themselves are reused, so a label never separates from its format. `sortedWith` is stable, so entries that tie on all four keys keep their relative order. An empty list gives an empty list. Filtering and mapping build new lists, so `qualities` is not touched.

Callers will notice two things. The order can differ from that of `qualities`, and each read of `variants` yields a new list instead of the same instance. A caller that picks an index in one list and applies it to the other would now be wrong, so uses of both names should be checked for that. Sorting on each read is cheap for a handful of renditions. The comment at the top of the file calls these members joins, so it should mention that `variants` also orders its entries.

A test should build a `PlayerUiState` with shuffled formats and pin down the descending order. It should also cover two equal sizes that differ only in bitrate, an audio-only format landing last, and an entry without any values staying at its index. Finally, it should assert that `qualities` still has its old order after `variants` has been read.

@@ -1,4 +1,5 @@
-// Own code: VideoPlayerViewModel's members under the names other player files read them (joins, no new state).
+// Own code: VideoPlayerViewModel's members under the names other player files read them (joins, no new state;
+// only variants does more than pass a member on: it puts the qualities in order).
 package app.player
 
 import app.playback.PlayerEvent
@@ -13,6 +14,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * Orders qualities from best to worst: picture size, then bitrate, then frame rate.
+ * An unknown value is Format.NO_VALUE (-1), so it ranks below every known one.
+ */
+private val bestQualityFirst: Comparator<Pair<String, Format>> =
+    compareByDescending<Pair<String, Format>> { it.second.height }
+        .thenByDescending { it.second.width }
+        .thenByDescending { it.second.bitrate }
+        .thenByDescending { it.second.frameRate }
 
 /** The current media's tracking parameters (the view model's mediaParamsMap). */
 val VideoPlayerViewModel.mediaParams: LinkedHashMap<String, String>
@@ -45,9 +56,12 @@
 val VideoPlayerViewModel.Companion.drmHeaders: Map<String, String>
     get() = defaultHeaders
 
-/** The video qualities (label, format), best first. */
+/**
+ * The video qualities (label, format), best first, whatever order the state holds them in.
+ * An entry whose format states neither size nor bitrate keeps its position.
+ */
 val PlayerUiState.variants: List<Pair<String, Format>>
-    get() = qualities
+    get() = sortedBestFirst(qualities)
 
 /** The DRM stream's key id (drmLicenseId). */
 val PlayerUiState.keyId: String
@@ -71,3 +85,19 @@
 /** The view model's one-off effects (app.playback.PlayerEffect). */
 val VideoPlayerViewModel.events: Flow<Any?>
     get() = event()
+
+/** Whether the format says enough about itself to be compared with others. */
+private val Format.isRankable: Boolean
+    get() = height != Format.NO_VALUE || width != Format.NO_VALUE || bitrate != Format.NO_VALUE
+
+/**
+ * The same entries with the rankable ones sorted best first among the positions they held.
+ * The others (an automatic choice, say) stay where they are.
+ */
+private fun sortedBestFirst(qualities: List<Pair<String, Format>>): List<Pair<String, Format>> {
+    val ranked = qualities
+        .filter { it.second.isRankable }
+        .sortedWith(bestQualityFirst)
+        .iterator()
+    return qualities.map { if (it.second.isRankable) ranked.next() else it }
+}
